Large result-set exports have no way to number their rows. A template line containing #row.属性# repeats once per element of tagList, but it can only show properties of the row object. A sequence column ("序号") therefore has to be built into each row bean by the caller. Template authors should be able to put a 1-based row number on repeated lines directly.

makeFmtFileByTemplateForAVP splits the template into lines. Any line containing "#row." is emitted once per element of tagList. For each element it copies tagHash into a new HashMap, puts the element under ROW, and runs fill on the line. fill only resolves names that are keys of that map. So on a row line the only per-row information a template can reach is the row object itself and its properties. Nothing tells the line which position the row has. Export sheets usually want a running number in the first column, so today every caller has to add an index property to its row beans, or the template cannot number rows at all.

The natural place for the number is the loop that already builds the per-row map. Adding one more entry next to ROW makes a plain #rowNo# tag resolve through the existing TAG pattern, since a bare name without a dotted path already matches group 1. fill needs no change. I prefer this to having callers wrap each row in a Map with an index, which would push the work back onto every export. I also prefer it to inventing new tag syntax, which would mean touching the pattern and fill. The tag name goes into a constant beside ROW, in the same style, with a comment saying where it applies.

The counter is local to each template line and starts again for every line that contains #row.. Each such line walks tagList independently, so on every row line the i-th element gets i. A template with two row lines numbers both from 1, which matches what the second block shows. The number starts at 1 because it is meant for people reading the export. It is put in as an Integer, and fill turns it into text with toString.

On lines without #row., nothing changes. A #rowNo# there still resolves from tagHash if the caller supplied that key, and otherwise stays as literal text. This follows the existing rule that unknown names are kept. There are two visible differences on row lines. A literal #rowNo# that used to survive is now replaced. A tagHash entry named rowNo is now shadowed there, just as an entry named row already is. I update the shadowing comment and the method's javadoc to say so. DownLoadAction's call passes the same four arguments, so it compiles unchanged.

As an example, take a row line "#rowNo#\t#row.name#" and a tagList with two beans whose name is "A" and "B". Today this gives "#rowNo#\tA" and "#rowNo#\tB". With the change it gives "1\tA" and "2\tB". With an empty tagList the line is dropped as before, because the loop body never runs. A test should pin down the 1-based numbering and the restart on a second row line. It should also check that #rowNo# is left alone on a non-row line when tagHash lacks it, and that a tagHash entry named rowNo wins only off row lines.

@@ -33,6 +33,12 @@
 	/** 大结果集模板中逐行重复的标签名称：含#row.属性#的模板行对每一行数据输出一次 */
 	private static final String ROW = "row";
 
+	/**
+	 * 逐行重复的模板行上的序号标签名称：#rowNo#取当前行在tagList中的序号（从1开始）。
+	 * 只在含#row.属性#的模板行上有效，其他行上的#rowNo#按tagHash取值或原样保留。
+	 */
+	private static final String ROW_NO = "rowNo";
+
 	private XMLProperties sysConfig;
 
 	public Template(XMLProperties sysConfig) {
@@ -45,7 +51,7 @@
 		return writeFile(fill(readTemplate(templateFileName), exportBeans), targetFileName);
 	}
 
-	/** 大结果集：标签取tagHash，含#row.属性#的模板行对tagList的每一行重复 */
+	/** 大结果集：标签取tagHash，含#row.属性#的模板行对tagList的每一行重复，这些行上的#rowNo#为行序号（从1开始） */
 	public String makeFmtFileByTemplateForAVP(String templateFileName, String targetFileName, HashMap tagHash,
 			ArrayList tagList) throws Exception {
 		List lines = new ArrayList();
@@ -59,11 +65,15 @@
 				lines.add(fill(tplLines[i], tagHash));
 				continue;
 			}
+			int rowNo = 0;
 			for (Iterator iter = tagList.iterator(); iter.hasNext();) {
-				// This is a copy per row, so tagHash is not changed. A tagHash entry named row is
-				// shadowed on these lines.
+				// This is a copy per row, so tagHash is not changed. tagHash entries named row or
+				// rowNo are shadowed on these lines.
 				Map values = new HashMap(tagHash);
 				values.put(ROW, iter.next());
+				// The number restarts for each template line, so every row line counts the
+				// elements of tagList from 1.
+				values.put(ROW_NO, Integer.valueOf(++rowNo));
 				lines.add(fill(tplLines[i], values));
 			}
 		}
